The rest coal item's identity is scattered. The string "restcoalitem" is typed separately into the ObjectHolder key, the registry name, the unlocalized name and the model location, and comments have to warn that these must match. Other code can only recognise rest coal by building a stack from the holder field and comparing items. That goes wrong while the holder is still null, and it ignores other items that share the "restcoal" ore name. The item should have one authoritative set of names and a safe, ore-aware way to ask whether a stack is rest coal.

Today the element ties together four things that must agree: the `@GameRegistry.ObjectHolder("rottenskyutilities:restcoalitem")` annotation on `item`, the `setRegistryName("restcoalitem")` call in `ItemCustom`, the `func_77655_b("restcoalitem")` call that sets the unlocalized name, and the `ModelResourceLocation("rottenskyutilities:restcoalitem", "inventory")` in `registerModels`. Each is a separate literal. The comments in `initElements`, `registerModels` and the `ItemCustom` constructor exist mainly to warn that these literals must match. That is a sign the code is carrying an invariant in prose instead of in its structure.

The ore name is a fifth literal, "restcoal". It deliberately differs from the registry path, and the comment in `init` says lookups must use that exact string. Any other class that wants to look up rest coal in the ore dictionary has to copy the string by hand, because nothing here exposes it.

The second weakness is how callers recognise the item. The furnace fuel logic compares `fuel.func_77973_b()` with `new ItemStack(MCreatorRestCoalItem.item, 1).func_77973_b()`. The constructor comment already points out the hazard: if the holder is never filled, that stack is built from null. A stack built from a null item is empty, and its item probably reads back as air. An empty fuel slot might then compare equal to it, which is exactly the wrong answer. The comparison also looks only at this mod's own item. An item from another mod registered under "restcoal" would never count, even though the ore registration in `init` exists to let the name be shared.

So I want two things that both serve the item's identity. The first is one place that defines its names. The second is one matcher that answers "is this rest coal" correctly whether or not the holder is filled. I am rewriting the naming and registration part of the element around that, not adding anything to the item's behaviour in the world.

For the names I add public static final strings: `MOD_ID` set to "rottenskyutilities", `REGISTRY_NAME` set to "restcoalitem", `REGISTRY_KEY` built as `MOD_ID + ":" + REGISTRY_NAME`, `ORE_NAME` set to "restcoal", and `INVENTORY_VARIANT` set to "inventory". Because `REGISTRY_KEY` is a concatenation of compile-time constants, it is itself a constant expression. That means the ObjectHolder annotation can take it directly, so the annotation and `setRegistryName` now derive from the same source and cannot drift. Every value is identical to the literal it replaces. The registry name, the unlocalized name (so the lang key), the model path and the ore name all stay exactly as they are, and saved worlds and resource packs see no difference.

I considered reaching for a mod id constant that the elements class might already define. I cannot be sure of its name or visibility from here, so I define `MOD_ID` locally. It costs one line, and it keeps this element self-contained like the other literals it replaces. If a shared constant probably exists, folding this one into it is a trivial follow-up.

For the matcher I add `isRestCoal(ItemStack)`. It returns false for a null stack or an empty one, checked through `func_190926_b`. If `item` is non-null and the stack holds it, it returns true. Otherwise it walks `OreDictionary.getOres(ORE_NAME, false)` and returns true when `OreDictionary.itemMatches(ore, stack, false)` holds for any entry. Passing false to `getOres` avoids creating an empty ore entry as a side effect of a mere query. Passing non-strict matching lets wildcard-metadata registrations from other mods match any damage value, which is how ore dictionary consumers normally behave.

I deliberately do not fold this into the fuel handler or give the item its own burn time. The fuel value of 1000 is decided elsewhere, and a test pins it through `GameRegistry.getFuelValue`. Moving it here would change how furnaces resolve burn time and would mean touching another class. The matcher only offers a safer comparison. The fuel logic can adopt it later without any change in what it returns for a real rest coal stack.

Two examples show the difference. With the holder filled, `isRestCoal(new ItemStack(item, 1))` returns true on the direct identity check, just as the existing comparison does. With an empty stack, the existing comparison against a stack built from a null holder probably matches, because both sides read as air. The new method returns false immediately because the stack is empty. A stack of the shard item returns false on both paths, unless someone registers it under "restcoal", in which case the new method, by design, says true.

Ordering deserves a thought. Before `init` runs, the ore dictionary has no "restcoal" entry, and `getOres` with false returns an empty list rather than creating one. So the matcher degrades to the identity check, and to false while the holder is still null. After `init`, the entry holds this item, so identity and ore lookups agree for it. The loop only adds matches for foreign items.

The other edits follow from the constants. `init` registers under `ORE_NAME`, and its comment now points to the constant instead of restating the literal. `registerModels` builds its location from `REGISTRY_KEY` and `INVENTORY_VARIANT`, and keeps its client-only annotation and metadata 0. The `ItemCustom` constructor uses `REGISTRY_NAME` for both the unlocalized and registry names, and its comment changes from "must match" to "derived from the same constant". The `initElements` comment and the class javadoc are updated to point at the new members, so no comment describes a duplication that no longer exists.

Nothing callers use changes shape. `item` keeps its name, type and annotation target, so the fuel comparison and the test arrays that list `MCreatorRestCoalItem.item` compile and behave as before. The test that maps "restcoal" to the item still holds, because `ORE_NAME` equals "restcoal". `ItemCustom` keeps its public no-argument constructor, which `initElements` relies on.

A test should pin down the constant values: `REGISTRY_KEY` equals "rottenskyutilities:restcoalitem", `ORE_NAME` equals "restcoal", and the item's registry name equals `REGISTRY_KEY` after registration. For the matcher, it should check that a stack of `item` is rest coal, that null and the empty stack are not, and that a shard stack is not. It should also check that a stack of some other item, once registered under "restcoal", is accepted.

@@ -19,6 +19,9 @@
  * @see #init(FMLInitializationEvent)
  * @see #registerModels(ModelRegistryEvent)
  * @see #item
+ * @see #REGISTRY_KEY
+ * @see #ORE_NAME
+ * @see #isRestCoal(ItemStack)
  */
 @Elementsrottenskyutilities.ModElement.Tag
 public class MCreatorRestCoalItem extends Elementsrottenskyutilities.ModElement
@@ -42,7 +45,7 @@
 	public void initElements()
 	{
 		// This runs at item registration. ItemCustom sets the registry name that the ObjectHolder
-		// below resolves.
+		// below resolves; both derive from REGISTRY_NAME.
 		this.elements.items.add(() -> new ItemCustom()); // NOSONAR
 	}
 
@@ -55,9 +58,9 @@
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
-		// The ore name "restcoal" differs from the registry name "restcoalitem". Lookups must use
-		// this exact string.
-		OreDictionary.registerOre("restcoal", item);
+		// The ore name differs from the registry name on purpose. Lookups must use ORE_NAME rather
+		// than a copy of the string.
+		OreDictionary.registerOre(ORE_NAME, item);
 	}
 
 	/*
@@ -69,15 +72,63 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Client only. Binds metadata 0 to the inventory model. The path matches the registry name
-		// set in ItemCustom.
+		// Client only. Binds metadata 0 to the inventory model. The path is REGISTRY_KEY, the same
+		// key the ObjectHolder resolves.
 		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("rottenskyutilities:restcoalitem", "inventory"));
+				new ModelResourceLocation(REGISTRY_KEY, INVENTORY_VARIANT));
 	}
 	
+	/** The mod id that prefixes the registry and model names of the item. */
+	public static final String MOD_ID = "rottenskyutilities";
+	
+	/** The registry path of the item. The ObjectHolder, the model and ItemCustom all derive from it. */
+	public static final String REGISTRY_NAME = "restcoalitem";
+	
+	/** The full registry key of the item, in the form modid:path. */
+	public static final String REGISTRY_KEY = MOD_ID + ":" + REGISTRY_NAME;
+	
+	/**
+	 * The ore dictionary name of the item. It differs from the registry name on purpose, and lookups
+	 * must use this exact string.
+	 */
+	public static final String ORE_NAME = "restcoal";
+	
+	/** The model variant used for the inventory model. */
+	public static final String INVENTORY_VARIANT = "inventory";
+	
 	/** The item. */
-	@GameRegistry.ObjectHolder("rottenskyutilities:restcoalitem")
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Item item = null;
+	
+	/**
+	 * Checks whether the given stack holds rest coal.
+	 * <p>
+	 * A stack matches when it holds this item, or any item registered under {@link #ORE_NAME} in the
+	 * ore dictionary. Unlike building a stack from {@link #item}, this never compares against a stack
+	 * made from null, so it is safe to call before the ObjectHolder is filled in.
+	 *
+	 * @param stack the stack to check, may be null
+	 * @return true if the stack is rest coal
+	 */
+	public static boolean isRestCoal(ItemStack stack)
+	{
+		if (stack == null || stack.func_190926_b())
+		{
+			return false;
+		}
+		if (item != null && stack.func_77973_b() == item)
+		{
+			return true;
+		}
+		for (ItemStack ore : OreDictionary.getOres(ORE_NAME, false))
+		{
+			if (OreDictionary.itemMatches(ore, stack, false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The Class ItemCustom.
@@ -93,10 +144,10 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("restcoalitem");
-			// Must match the ObjectHolder path. If item stays null, MCreatorRestCoal compares
-			// against a stack built from null.
-			this.setRegistryName("restcoalitem");
+			this.func_77655_b(REGISTRY_NAME);
+			// Derived from the same constant as the ObjectHolder key, so the two cannot drift
+			// apart. Callers that may run before the holder is filled should use isRestCoal.
+			this.setRegistryName(REGISTRY_NAME);
 			this.func_77637_a(MCreatorRottenSkyUtilitiesTab.tab);
 		}
 
